The Label constructor that takes a property map ignores the map. Whatever a caller puts in it, such as show, rotate, fontSize or offset, the resulting label has every setting null, as if the no-argument constructor had been used. A caller who builds a markpoint blur label from a map of options therefore silently loses all of them. The constructor should copy each entry whose key matches a setting name into that setting, converting the value to the setting's type. Missing keys should stay null, and a null map should still produce an empty label.

The class is a Lombok @Data bean with 39 settings. It has two explicit constructors: one with no arguments and one taking a Map<String, Object> named property. The second has an empty body, so the map is accepted and then discarded. That is the bug. The signature promises initialisation from a property map, and a caller using it gets the same all-null object as from the no-argument constructor, with no error. Nothing tells the caller that the values went nowhere.

The fix is to give that constructor a real body. The map's keys are naturally the setting names, since the fields already use the option names themselves (show, position, rotate, fontSize, textShadowOffsetX and so on). For each field I read property.get with the field's own name and assign the result. That keeps the mapping obvious and easy to check against the field list. Every one of the 39 fields needs a line, or the constructor would still drop some settings.

Map values come in whatever form the caller or a JSON parser produced, while the fields have mixed declared types, so a plain cast is not enough. The String fields cannot take a Boolean or Integer directly. For example, show may arrive as Boolean.TRUE and fontSize as 12. I convert those with String.valueOf, keeping null as null so that an absent key still leaves the field unset. Fields typed Object (position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType) take the value unchanged. They exist precisely so the caller can pick the form.

The Integer fields (rotate, lineHeight, width, height, textBorderWidth) need care. A Number of any kind is narrowed with intValue. A String is trimmed and parsed through Double.valueOf and then intValue, so "30" and "30.0" both give 30. This matches the truncation applied to a Double such as 30.7, and the two input forms behave alike. Text that is not numeric throws NumberFormatException. I prefer that to silently storing null, because a value the caller clearly meant to set should not vanish, and vanishing values are the very bug being fixed.

The two array fields, offset and rich, accept an Object[] as is, turn any Collection into an array via toArray, and wrap any other single value in a one-element array. A List such as [5, 10] for offset is therefore handled. A map-shaped rich value, which is how a parser would probably deliver it, becomes one element rather than being lost. This needs java.util.Collection, so the import list gains that one entry.

I considered reflection, walking the declared fields and setting them by name. The code has no reflective style anywhere, and reflection would have to skip serialVersionUID and still do the same per-type conversion. It would also hide the mapping behind field access. Explicit assignments are longer but plain, and the compiler checks them. I also considered changing field types, for example making show a Boolean. That would change the Lombok getters and setters that other code probably relies on, so the types stay as they are and the conversion happens at the boundary.

For edge cases, a null map today produces an empty label without error, and that must not start throwing. The constructor therefore returns early on null and leaves every field null. Keys the class does not know are ignored, as before. Keys present with a null value leave the field null. The no-argument constructor, the field declarations and the Lombok-generated methods stay as they are. The three conversions go into private static helpers at the end of the class, so neither Lombok nor serialization sees any new state.

Take a map of show to true, rotate to 45, fontSize to 12 and offset to a List of 5 and 10. Today every getter on the resulting label returns null. With the new body, getShow gives "true", getRotate gives 45, getFontSize gives "12", and getOffset gives an array holding 5 and 10. A second input, a map with rotate set to the string "30.0" and color to "#333", gives null for both today. Afterwards it gives 30 and "#333", and every other setting is still null.

The file's opening comment says any setting left unset stays null. That is still true, but the comment should also mention that the map constructor copies entries keyed by field name and converts them. Otherwise the header describes only the setter route. The field comments need no change.

A test should build a label from a map covering each conversion kind and check the results. That means a Boolean into a String field, an Integer and a numeric String into an Integer field, a List and an Object[] into offset, and an arbitrary object into an Object field. The test should also check that a null map and an empty map both give a label equal to new Label(), which works because Lombok's equals compares fields. It should also pin down that a non-numeric string for rotate raises NumberFormatException.

@@ -2,11 +2,13 @@
  * Holds one set of text-label style settings as a mutable, serializable bean, with one field per
  * setting. Lombok's @Data generates the getters, setters, equals, hashCode and toString from these
  * fields. Many size and offset settings are typed String or Object rather than numbers, so callers
- * set whatever form they need the value to carry. Any setting left unset stays null.
+ * set whatever form they need the value to carry. Any setting left unset stays null. The map
+ * constructor copies entries keyed by field name, converting each value to the field's type.
  */
 package com.zenvefen.echarts.charts.lines.markpoint.blur;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,6 +34,48 @@
 	}
 
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toStr(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toStr(property.get("distance"));
+		this.rotate = toInt(property.get("rotate"));
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toStr(property.get("color"));
+		this.fontStyle = toStr(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toStr(property.get("fontFamily"));
+		this.fontSize = toStr(property.get("fontSize"));
+		this.align = toStr(property.get("align"));
+		this.verticalAlign = toStr(property.get("verticalAlign"));
+		this.lineHeight = toInt(property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toStr(property.get("borderColor"));
+		this.borderWidth = toStr(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toStr(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toStr(property.get("shadowColor"));
+		this.shadowBlur = toStr(property.get("shadowBlur"));
+		this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+		this.width = toInt(property.get("width"));
+		this.height = toInt(property.get("height"));
+		this.textBorderColor = toStr(property.get("textBorderColor"));
+		this.textBorderWidth = toInt(property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+		this.textShadowColor = toStr(property.get("textShadowColor"));
+		this.textShadowBlur = toStr(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+		this.overflow = toStr(property.get("overflow"));
+		this.ellipsis = toStr(property.get("ellipsis"));
+		this.lineOverflow = toStr(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
 	}
 
 	/**
@@ -190,4 +234,34 @@
 	 * 富文本样式
 	 */
 	private Object[] rich;
+
+	private static String toStr(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Numbers are truncated to int; text must be numeric or a NumberFormatException is thrown.
+	 */
+	private static Integer toInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Double.valueOf(String.valueOf(value).trim()).intValue();
+	}
+
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
+	}
 }
